In the teaching course list, every tap on the applicant count or the apply button first checks whether the user is logged in and opens the login screen if not. That check and the jump to login are written out separately in all four tap handlers, two for the term cards and two for the class cards. A change to how logged-out users are treated has to be repeated four times, and a missed one makes the cards disagree. State the rule once, with every tap behaving exactly as it does today.

The two card adapters in this fragment each bind a card with two tappable views, applyNumber and actionApply. All four click handlers open the same way: they ask AppPreferences whether the user is logged in, and if not they build an Intent for PassWorldLoginActivity from context and start it. Only the else branch differs from one handler to the next. So a single rule, that a logged-out user goes to login instead of onward, exists in four hand-kept copies.

The copies agree today, so this is not a fault a user would see. The cost is in upkeep. If the login jump ever needs an extra on its Intent, or a different screen, someone has to find all four places, and they sit in two long convert methods that look almost alike. Missing one would make a term card and a class card react differently to the same tap. The shape also hides what matters, because the real action of each handler sits one level deeper, behind four lines of login handling.

I want one private method on the fragment that holds both the question and the jump. redirectIfLoggedOut returns false straight away for a logged-in user. Otherwise it starts the login screen and returns true. Each handler asks it first and returns when the answer is true, so what follows reads as the plain logged-in path: open the applicant list, or build the application Intent and start it for a result.

I considered an abstract click listener that does the check in onClick and leaves a second method for the logged-in case. It would remove the guard from the handlers altogether, but it introduces a new type and an indirection for what amounts to a one-line question. I also considered sharing the whole applyNumber listener, since its body is the same in both adapters. That covers only two of the four handlers and leaves the login rule duplicated in the apply handlers, so it misses the main point. A small method returning a boolean fits all four evenly.

The two apply handlers must not be folded together, however similar they look. The term one opens TeachAndWorkApplyActivity and passes both term_id and total_price. The class one opens InnerClassApplyActivity with only term_id. Both start for a result under ManagerWorkSpaceFragment.REQUEST_CODE. I leave these bodies as they are, apart from indentation, and keep the comments that explain the difference next to the code they describe.

Take a logged-out user who taps the apply button on a class card whose term id is 12. At present isLoggedIn gives false, the negated condition holds, the login Intent is started, and the else branch is skipped. In the new form isLoggedIn gives false, the method goes past its early return, starts the same login Intent and returns true, and the handler returns. InnerClassApplyActivity is not started in either case, and the id 12 is never read.

Now take a logged-in user tapping the apply button on a term card with id 12 and a fee of 300. At present the condition is false and the else branch opens TeachAndWorkApplyActivity with term_id 12 and total_price 300. In the new form the method returns false without starting anything, so the handler carries on to the same Intent with the same two extras. For the applicant count, the same user reaches RegisterNumberListActivity.start with fromTypeSecond and 12 both before and after.

The login state is still read at the moment of the tap, not when the card is bound. That matters because a card may have been drawn before the user logged in, and a value captured during binding would then send a logged-in user back to the login screen. The method reads it on every call and stores nothing. It uses the fragment's context for the Intent, which should be the same object the adapters are built with, and startActivity is still the fragment's own call.

Nothing outside the fragment has to follow. The new method is private, and the screen that builds this fragment through newInstance, like the test that checks for its type, does not depend on the handlers. The comment above the term card's applicant listener, saying that a logged-out user goes to login and anyone else sees the applicant list, stays true. The note at the top of initTermAdapter that a logged-out tap leads to login holds too.

A test worth having would cover the four handlers in both login states. Logged out, each tap should start PassWorldLoginActivity and nothing else; that pins the return after the redirect, since forgetting it would open two screens at once. Logged in, each tap should start its own target and never the login screen, with total_price present for the term application and absent for the class application. One further case would bind a card while logged out, log in, and then tap the applicant count, to confirm that the state is read at tap time.

@@ -257,6 +257,18 @@
             }
         };
         mRecyclerView.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in. Returns true if it did, in which case the
+     * calling click handler must stop. The login state is read on every call.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(context, PassWorldLoginActivity.class));
+        return true;
     }
 
     private void initTermAdapter() {
@@ -306,29 +318,25 @@
                 applyNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            RegisterNumberListActivity.start(context, RegisterNumberListActivity.fromTypeSecond, bean.getTerm_id());
+                        if (redirectIfLoggedOut()) {
+                            return;
                         }
+                        RegisterNumberListActivity.start(context, RegisterNumberListActivity.fromTypeSecond, bean.getTerm_id());
                     }
                 });
                 actionApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Paid application carrying the term id and fee. A RESULT_OK under
-                            // REQUEST_CODE makes onActivityResult reload the tabs and the class
-                            // list.
-                            Intent intent = new Intent(getActivity(), TeachAndWorkApplyActivity.class);
-                            intent.putExtra("term_id", bean.getTerm_id());
-                            intent.putExtra("total_price", bean.getTerm_fee());
-                            startActivityForResult(intent, ManagerWorkSpaceFragment.REQUEST_CODE);
+                        if (redirectIfLoggedOut()) {
+                            return;
                         }
+                        // Paid application carrying the term id and fee. A RESULT_OK under
+                        // REQUEST_CODE makes onActivityResult reload the tabs and the class
+                        // list.
+                        Intent intent = new Intent(getActivity(), TeachAndWorkApplyActivity.class);
+                        intent.putExtra("term_id", bean.getTerm_id());
+                        intent.putExtra("total_price", bean.getTerm_fee());
+                        startActivityForResult(intent, ManagerWorkSpaceFragment.REQUEST_CODE);
                     }
                 });
             }
@@ -373,26 +381,22 @@
                 applyNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            RegisterNumberListActivity.start(context, RegisterNumberListActivity.fromTypeSecond, bean.getTerm_id());
+                        if (redirectIfLoggedOut()) {
+                            return;
                         }
+                        RegisterNumberListActivity.start(context, RegisterNumberListActivity.fromTypeSecond, bean.getTerm_id());
                     }
                 });
                 actionApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Class application sends only the term id, with no price extra.
-                            Intent intent = new Intent(getActivity(), InnerClassApplyActivity.class);
-                            intent.putExtra("term_id", bean.getTerm_id());
-                            startActivityForResult(intent, ManagerWorkSpaceFragment.REQUEST_CODE);
+                        if (redirectIfLoggedOut()) {
+                            return;
                         }
+                        // Class application sends only the term id, with no price extra.
+                        Intent intent = new Intent(getActivity(), InnerClassApplyActivity.class);
+                        intent.putExtra("term_id", bean.getTerm_id());
+                        startActivityForResult(intent, ManagerWorkSpaceFragment.REQUEST_CODE);
                     }
                 });
             }
